Reloading a peer's interaction status can lose the status we already have. When a visible reload fails, a user known to be restricted falls back to the default. If another user's status is saved while the first is pending or after it has failed, the first user's entry also disappears from the cross-process store. A reload that started earlier can overwrite a status that a friend request has just saved. A known status should survive a failed or unfinished reload, on screen and in the store, and a status saved during a reload should win over its answer.

The peerStatus map does two jobs. It drives what the screen shows, including the transient PendingPermission marker, and it is also the only source saveStatus reads when it writes the cross-process store. A reload that needs to show loading puts the marker over the real status, and from then on nothing remembers what was there. The losses I want to fix mostly follow from that.

The first loss is in the catch branch of loadStatus. When showLoading is true and the fetch throws, the entry is set to BlockDefaults.INSTANCE, whatever stood there before. That is right for a user we have never looked up. For a user whose status was known a moment earlier, it replaces a real answer with a guess because of, say, a network error.

The second loss is in the store. saveStatus filters peerStatus down to UnrestrictedPermission and RestrictedPermission entries and hands the result to savePeers as the full set. An entry that is pending or has fallen back to the default is left out. So a save for one user silently drops the stored status of any other user whose reload is running or has failed.

Take two users, "a" and "b", where "a" is RestrictedPermission(true) and "b" has no entry. A visible reload of "a" with refresh true starts, and during it the status of "b" is saved as RestrictedPermission(false). Today savePeers receives only the entry for "b". If the fetch for "a" then fails, "a" becomes BlockDefaults in memory, and its stored pair is gone too. With the new code savePeers receives both entries, with "a" still taken from RestrictedPermission(true), and the failure puts RestrictedPermission(true) back on screen.

The third loss concerns saves that do not go through loadStatus. The friend request code calls saveStatus directly with the answers of fetchToken and fetchByUrl, and that path does not take the per-user Mutex. Suppose a reload of "a" is waiting for fetchStatus and a friend request saves "a" as unrestricted. If the reload then returns an older restricted answer, loadStatus saves it over the newer one, and the store follows. With the new code the reload notices the save in between, keeps the unrestricted entry and returns it.

For the first two losses I keep the status that the marker covers in a small map, statusBeforeReload, filled when the marker is set and emptied when the entry settles. The failure path restores from it, and the store snapshot uses it for entries that are still pending. The alternative is to carry the old status inside the pending value, but PendingPermission is used as a single INSTANCE and other code probably compares against it, so changing its shape would reach well beyond this class.

Another option is never to show the marker for a known user. That would remove the first two problems, but it would also change what the silent parameter means: a non-silent reload is supposed to show loading. I keep that behaviour, so the marker still appears exactly when showLoading is true.

For the third loss I count saves per user. The reload remembers the count before it fetches and only saves its answer if the count is unchanged. Comparing the entry itself is not enough, because a save can leave an equal status and a silent reload of a known user never sets a marker. Making direct saves take the Mutex would mean turning saveStatus into a suspend function, or wrapping the friend request code in a lock that is not reentrant, and either one is riskier. When the two requests overlap we cannot be certain which answer is newer, but the directly saved one most likely reflects an action the user has just taken, so I let it win.

These checks only hold if they are atomic with the save. I therefore guard the counts, the covered statuses, the map updates in these functions and the store write with one lock object. The lock is an ordinary monitor and no suspend call happens while it is held, so it cannot be kept across a fetch. It is also reentrant, which matters because finishing a reload calls saveStatus from inside it.

Holding that lock around savePeers fixes a related ordering problem. Today two saves for different users can each take a snapshot and then write in the opposite order, so the older snapshot ends up in the store without the newer user's entry. With the snapshot and the write in one critical section, the last write always contains the latest entries. The cost is that a save may briefly wait for another save's store write, which is acceptable because savePeers already runs synchronously in the caller.

The per-user Mutex map needs attention as well. statusLocks is a plain linked map, and getOrPut on it is not safe if coroutines run on several threads, which depends on the owner's dispatcher. Two lookups for one user could then each create a Mutex and overlap, and the second would see the marker instead of the known status. A ConcurrentHashMap with the same getOrPut call hands every caller the same Mutex, so the call itself does not have to change.

There are a few edge cases. If a friend request saves a status while the marker is showing and the reload then fails, the failure must not put anything over the saved entry, so the fallback only applies while the entry is still pending. A user with no known status before the reload still falls back to BlockDefaults. The exception is still rethrown in every case, so callers see the same error, and cancellation takes the same path and restores the known status too.

The stored format stays as it is: the same pairs of isBlocked and canUnblock, keyed by user id. Pending entries without an earlier status and default entries are still left out, and a failing store is still ignored after the in-memory update. The signatures of loadStatus and saveStatus stay the same, so the friend request code compiles as before. The one difference in a return value is that loadStatus returns the status saved in the meantime when there is one.

Tests should use a repository whose fetchStatus can be held open and a store that records what savePeers receives. One test fails a visible reload of a known user and expects the earlier status. A second saves another user during that reload and expects both entries in the store. A third saves the same user directly during a reload, then lets the reload succeed in one variant and fail in the other, and expects the direct save to remain in both. A last one fails the first lookup of an unknown user and expects BlockDefaults in memory and no stored entry.

@@ -2,7 +2,8 @@
  * Keeps a settings screen's state in mutableState, exposes it as uiState, and runs each load
  * through launch in a child scope. Per-user interaction statuses live in the peerStatus map. That
  * map is seeded from the optional cross-process store at construction, and saveStatus writes it
- * back; loadStatus and the friend-request functions both call saveStatus. pushPage records pages
+ * back; loadStatus and the friend-request functions both call saveStatus. A reload neither loses
+ * the status known before it nor overwrites one saved while it runs. pushPage records pages
  * in pageStack, and restoreRoute picks the loader for the current page. showDialog parks an action
  * in pendingAction until confirmDialog launches it or dismissDialog drops it.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class FriendsViewModel(
@@ -63,8 +65,22 @@
     @JvmField var pendingAction: (suspend () -> Unit)? = null
     var retryCount = 0
 
-    // One lock per user so that status lookups for the same user never overlap.
-    private val statusLocks = linkedMapOf<String, Mutex>()
+    // One lock per user so that status lookups for the same user never overlap. The map is
+    // concurrent so that two first lookups cannot each create their own lock.
+    private val statusLocks = ConcurrentHashMap<String, Mutex>()
+
+    // Guards the two maps below and keeps each status change and its store write in one step. It is
+    // never held across a fetch.
+    private val saveLock = Any()
+
+    /**
+     * The known status that a pending marker currently covers in peerStatus, by user id. An entry
+     * goes away as soon as the user's status settles again.
+     */
+    private val statusBeforeReload = linkedMapOf<String, UnblockPolicy>()
+
+    // Counts the saves per user, so that a reload can tell whether one happened while it ran.
+    private val saveCounts = linkedMapOf<String, Int>()
 
     init {
         // These coroutines all run concurrently, so nothing guarantees that the loader finishes
@@ -82,6 +98,12 @@
      */
     private fun peer(userId: String) = uiState.value.peerStatus[userId] as UnblockPolicy?
 
+    /**
+     * Only unrestricted or restricted entries count as known; pending, default and missing entries
+     * do not.
+     */
+    private fun isKnown(status: Any?) = status == UnrestrictedPermission.INSTANCE || status is RestrictedPermission
+
     // Runs the loader only the first time it is asked for.
     private suspend fun ensureLoaded() {
         if (started.compareAndSet(false, true)) {
@@ -141,9 +163,7 @@
         val lock = statusLocks.getOrPut(userId) { Mutex() }
         lock.withLock {
             val current = peer(userId) ?: BlockDefaults.INSTANCE
-            // Only unrestricted or restricted entries count as known; pending, default and missing
-            // entries do not.
-            val known = current == UnrestrictedPermission.INSTANCE || current is RestrictedPermission
+            val known = isKnown(current)
             // For example, refresh=false with a known status returns that status without a fetch.
             if (!refresh && known) {
                 return current
@@ -152,19 +172,16 @@
             val showLoading = !(silent && known)
             // For example, addFriend on a known user keeps the old entry visible, while
             // loadFriends always marks the entry as pending.
-            if (showLoading) {
-                mutableState.update { state -> state.copy(peerStatus = state.peerStatus + (userId to PendingPermission.INSTANCE)) }
-            }
+            val savesBefore = beginReload(userId, showLoading)
             try {
-                // saveStatus writes the entry, so the peer read just after it returns the fresh
-                // value.
-                saveStatus(userId, requireStatus(repository.fetchStatus(userId)))
+                finishReload(userId, savesBefore, requireStatus(repository.fetchStatus(userId)))
+                // The entry is settled now, either by this reload or by a save made while it ran.
                 return requireNotNull(peer(userId))
             } catch (e: Throwable) {
-                // On failure a loading marker falls back to BlockDefaults, not to the earlier
-                // status, and the error still reaches the caller.
+                // On failure a loading marker gives way to the earlier status, and the error still
+                // reaches the caller.
                 if (showLoading) {
-                    mutableState.update { state -> state.copy(peerStatus = state.peerStatus + (userId to BlockDefaults.INSTANCE)) }
+                    abandonReload(userId)
                 }
                 throw e
             }
@@ -174,17 +191,77 @@
     internal fun saveStatus(key: String, status: PrivateInteractionStatus) {
         // This mirrors the pair decoding in the initial state, so saved entries round-trip.
         val permission = if (!status.restricted) UnrestrictedPermission.INSTANCE else RestrictedPermission(status.canUnblock)
-        mutableState.update { state -> state.copy(peerStatus = state.peerStatus + (key to permission)) }
-        // Without a store, the update stays in memory only.
-        val process = crossProcess ?: return
-        // Store failures are swallowed, and the in-memory state is already updated.
-        runCatching {
-            // Writes every known entry, not just this key, as (isBlocked, canUnblock) pairs;
-            // pending and default entries are left out.
-            process.savePeers(
-                (uiState.value.peerStatus as Map<*, *>).filter { (_, it) -> it == UnrestrictedPermission.INSTANCE || it is RestrictedPermission }
-                    .map { (key, permission) -> key as String to ((permission as UnblockPolicy).isBlocked() to permission.canUnblock()) }.toMap()
-            )
+        synchronized(saveLock) {
+            saveCounts[key] = (saveCounts[key] ?: 0) + 1
+            statusBeforeReload.remove(key)
+            mutableState.update { state -> state.copy(peerStatus = state.peerStatus + (key to permission)) }
+            // Without a store, the update stays in memory only.
+            val process = crossProcess ?: return
+            // Store failures are swallowed, and the in-memory state is already updated. Writing
+            // under the lock keeps an older snapshot from landing after a newer one.
+            runCatching { process.savePeers(storablePeers()) }
+        }
+    }
+
+    /**
+     * Every known entry, not just the one being saved, as (isBlocked, canUnblock) pairs. A pending
+     * entry counts with the status it had before its reload; without one it is left out, and so are
+     * default entries. Call it with saveLock held.
+     */
+    private fun storablePeers(): Map<String, Pair<Boolean, Boolean>> {
+        val peers = linkedMapOf<String, Pair<Boolean, Boolean>>()
+        for ((key, shown) in uiState.value.peerStatus as Map<*, *>) {
+            val userId = key as String
+            val status = if (shown == PendingPermission.INSTANCE) statusBeforeReload[userId] else shown
+            if (isKnown(status)) {
+                val policy = status as UnblockPolicy
+                peers[userId] = policy.isBlocked() to policy.canUnblock()
+            }
+        }
+        return peers
+    }
+
+    /**
+     * Marks the entry as pending when [showLoading] is set, remembering a known status first.
+     * Returns the user's save count for finishReload.
+     */
+    private fun beginReload(userId: String, showLoading: Boolean): Int = synchronized(saveLock) {
+        if (showLoading) {
+            val shown = peer(userId)
+            if (shown != null && isKnown(shown)) {
+                statusBeforeReload[userId] = shown
+            }
+            mutableState.update { state -> state.copy(peerStatus = state.peerStatus + (userId to PendingPermission.INSTANCE)) }
+        }
+        saveCounts[userId] ?: 0
+    }
+
+    /**
+     * Saves the fetched status unless another save for the user came in since beginReload; the
+     * fetched answer may be older than that one.
+     */
+    private fun finishReload(userId: String, savesBefore: Int, status: PrivateInteractionStatus) {
+        synchronized(saveLock) {
+            if ((saveCounts[userId] ?: 0) == savesBefore) {
+                saveStatus(userId, status)
+            }
+        }
+    }
+
+    /**
+     * Replaces a pending marker with the status known before the reload, or with BlockDefaults when
+     * there was none. An entry that is no longer pending was set meanwhile and stays.
+     */
+    private fun abandonReload(userId: String) {
+        synchronized(saveLock) {
+            val fallback: UnblockPolicy = statusBeforeReload.remove(userId) ?: BlockDefaults.INSTANCE
+            mutableState.update { state ->
+                if (state.peerStatus[userId] == PendingPermission.INSTANCE) {
+                    state.copy(peerStatus = state.peerStatus + (userId to fallback))
+                } else {
+                    state
+                }
+            }
         }
     }
 
